Amounts that sit exactly on a rounding tie can be shown one unit too low in the last digit. With half-up rounding and two digits, 1.005 appears as 1.00 rather than 1.01, while 1.125 correctly appears as 1.13. The displayed text should follow the configured rounding mode on the amount as people write it, so users can trust the figures. Everything else should display as it does today.

The formatter is set up correctly: `money` gets its maximum and minimum fraction digits and the rounding mode, and then formats `inValue`. The trouble is what it is handed. `inValue` is a `Double`, and most decimal fractions have no exact binary form. Since Java 8, `DecimalFormat` takes that into account when a double's digits look like a tie, and decides by which side of the tie the stored binary value lies. The rounding mode then never gets to settle the tie.

Take 1.005 with two digits under HALF_UP. The stored value is slightly below 1.005, so the present line gives "1.00". With `BigDecimal.valueOf` the formatter receives exactly 1.005, sees a true tie and gives "1.01". HALF_EVEN suffers too: 1.015 is also stored slightly low and comes out as "1.01" now, but as "1.02" once the tie is real, because 2 is the even neighbour. A value such as 1.125 is exact in binary, so under HALF_UP it gives "1.13" both ways.

I convert with `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor, because the constructor keeps the full binary expansion and would preserve the very error I want to remove. `valueOf` goes through the double's printed decimal form, which is the amount a person would recognise. I also leave the rounding to `money` instead of calling `setScale` first. The mode and digit counts are already configured there, and rounding beforehand would turn a small negative such as -0.001 into plain zero, losing the minus sign that the formatter shows today.

Some inputs must not go through the conversion. NaN and the infinities make `BigDecimal.valueOf` throw, whereas the formatter can print them, so they pass through as they are. Zero needs no rounding, and passing it through keeps the sign of negative zero, which `BigDecimal` does not have. A null also goes straight on, so the formatter still rejects it with its own `IllegalArgumentException` instead of an unboxing failure. The conversion cannot repair noise from earlier arithmetic: a sum that arrives as 1.0049999999999997 still rounds down under HALF_UP, and that is right for the value given.

The signature callers use does not change; only the text for affected ties does. `InvoiceItemFormController` obtains the rounding mode for itself through `getRoundingModeByBillSetting`, so it probably does some formatting of its own, and whether that has the same weakness still has to be checked. A test should pin 1.005 under HALF_UP and 1.015 under HALF_EVEN at two digits, with 1.125 as a control. It should also cover -0.001, negative zero, NaN and null so that their present handling stays put. Because the separators follow the user's locale, the test needs a fixed one.

@@ -24,6 +24,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -95,7 +96,30 @@
     money.setMaximumFractionDigits(inSignificantDigits);
     money.setMinimumFractionDigits(inSignificantDigits);
     money.setRoundingMode(roundingMode);
-    return money.format(inValue);
+    return money.format(toPrintedDecimal(inValue));
+  }
+
+  /**
+   * Gives the formatter the amount in its printed decimal form, so that the rounding mode settles
+   * ties. A Double such as 1.005 is stored slightly below its printed value, and formatting it
+   * directly shows "1.00" under HALF_UP with 2 digits instead of "1.01".
+   */
+  private static Number toPrintedDecimal(Double inValue) {
+    // The formatter rejects null itself, so that case is left to it.
+    if (inValue == null) {
+      return null;
+    }
+    // NaN and the infinities have no decimal form, but the formatter can print them.
+    if (inValue.isNaN() || inValue.isInfinite()) {
+      return inValue;
+    }
+    // Zero needs no rounding, and BigDecimal would lose the sign of a negative zero.
+    if (inValue == 0.0) {
+      return inValue;
+    }
+    // valueOf uses the printed digits; the BigDecimal(double) constructor would keep the binary
+    // error.
+    return BigDecimal.valueOf(inValue);
   }
 
   /**
